The main page menu always reserves a search-data entry, even when the current title has no search data tag. That leaves an empty entry in the menu which still opens the search-data page. The entry should appear only when the title defines that tag, and the later entries should move up to fill the gap.

The menu array in `createForm` is sized with `title.hasSearchTitlesTag()?2:1`, so one slot is always kept for search data. That slot is filled with `title.getSearchDataTag()` whether or not the title has one. For a title without a search data tag, the menu shows a null entry. `handleCommand` then maps `selection==search` to "searchData.mobi" without any check. The search titles entry is already optional. Search data is the only fixed slot that depends on the title.

I want to treat search data the same way as search titles. Both methods decide presence with the same test: `getSearchDataTag()!=null`. In `createForm` the slot counts as `hasSearchData?1:0`. The search titles slot then sits at `search+(hasSearchData?1:0)`. `handleCommand` derives the same `searchTitles` index and checks `hasSearchData` before it matches `search`. The two methods must agree on the order, so both use the same inline expression. I have no dedicated has-method for search data to rely on, and reusing the getter the file already calls keeps things simple. `createForm` reads `midp.getTitle()` into `title`, so both places probably see the same title object.

Take 3 pages, 2 categories, no search data tag, a search titles tag and a next list. Today the array has 3+2+2+1 = 8 entries. Index 5 is null, and choosing it opens "searchData.mobi". With the change the array has 7 entries: index 5 is search titles and index 6 is "next". With both tags present, the layout stays at 8 entries as before: 5 is search data, 6 is search titles, 7 is next.

There is one edge case where neither search tag is present. Then `search` equals the next index. The `hasSearchData` guard makes `selection==search` fall through to the `getNextList()` branch, which matches `array.length-1`. With no next list either, `search` equals `menuSize()`, so the existing range check catches it. The custom-category `else` branch is only reached for indexes below `search`. The comments in both methods and the file header describe search data as always present, so they have to say it is optional now. A test should check that the menu size and the selection-to-"next" mapping agree for each combination of the two tags and the next list.

@@ -2,9 +2,9 @@
  * Fetches a main page's menu data, shows it as a menu, and turns a selection into a "next" action
  * that the midlet thread then runs. createForm calls runDataThread(this) to execute run, which
  * fills the subclass's static pages and ids and the custom-category vectors shared by all main
- * pages. createForm then lays out the items in a fixed order: pages, custom categories, search
- * data, optional search titles and optional next. handleCommand maps an index back through that
- * same order, so the two methods must change together.
+ * pages. createForm then lays out the items in a fixed order: pages, custom categories, optional
+ * search data, optional search titles and optional next. handleCommand maps an index back
+ * through that same order, so the two methods must change together.
  */
 package mobi.selmedor;
 
@@ -111,9 +111,12 @@
     midp.getHashtable().remove("recordsLeft");
     midp.getHashtable().remove("drms");
     // With 3 pages and 2 custom categories, search is 5. Indexes 0 to 2 are pages, 3 and 4 are
-    // custom categories, 5 is search data, 6 is search titles when the tag exists, and the last
-    // index is "next" when a next list exists.
+    // custom categories, 5 is search data when the title has a search data tag, the following
+    // index is search titles when that tag exists, and the last index is "next" when a next list
+    // exists. Without a search data tag, search titles moves down to 5.
     int search=getPages().size()+customCategoryIds.size();
+    boolean hasSearchData=midp.getTitle().getSearchDataTag()!=null;
+    int searchTitles=search+(hasSearchData?1:0);
 
 	if(selection<getPages().size())
 	{
@@ -121,8 +124,8 @@
       midp.getHashtable().put("mainPage",getPageNumber()+"");
       midp.getHashtable().put("next","subjectsMain.mobi");
 	}
-	else if(selection==search) midp.getHashtable().put("next","searchData.mobi");
-	else if(midp.getTitle().hasSearchTitlesTag() && selection==search+1)
+	else if(hasSearchData && selection==search) midp.getHashtable().put("next","searchData.mobi");
+	else if(midp.getTitle().hasSearchTitlesTag() && selection==searchTitles)
 	{ midp.getHashtable().put("next","searchTitles.mobi"); }
 	else if(getNextList() && selection==array.length-1)
 	{	midp.getHashtable().put("next",getNext()); }
@@ -150,17 +153,19 @@
     // handled, whether in run or here.
     if(!runDataThread(this)) handleError(new TimeOutException(13));
     if(handledError) return;
-	// There is one slot per page and per custom category, one for search data, one more for search
-	// titles if the title has that tag, and one for "next". For 3 pages, 2 categories, both search
-	// tags and a next list, that makes 8.
+	// There is one slot per page and per custom category, one for search data if the title has
+	// that tag, one more for search titles if the title has that tag, and one for "next". For 3
+	// pages, 2 categories, both search tags and a next list, that makes 8.
+	boolean hasSearchData=title.getSearchDataTag()!=null;
 	array=new String[getPages().size()+customCategoryIds.size()
-	  +((title.hasSearchTitlesTag()?2:1))+(getNextList()?1:0)];
+	  +(hasSearchData?1:0)+(title.hasSearchTitlesTag()?1:0)+(getNextList()?1:0)];
     for(int i=0;i<getPages().size();i++)
     { array[i]=(String)getPages().elementAt(i); }
     for(int i=getPages().size();i<customCategoryNames.size()+getPages().size();i++)
     { array[i]=(String)customCategoryNames.elementAt(i-getPages().size()); }
-    array[getPages().size()+customCategoryIds.size()]=title.getSearchDataTag();
-    if(title.hasSearchTitlesTag()) array[getPages().size()+customCategoryIds.size()+1]=title.getSearchTitlesTag();
+    int search=getPages().size()+customCategoryIds.size();
+    if(hasSearchData) array[search]=title.getSearchDataTag();
+    if(title.hasSearchTitlesTag()) array[search+(hasSearchData?1:0)]=title.getSearchTitlesTag();
 	if(getNextList()) array[array.length-1]=ResourceBundle.get("next");
 
     menuItem=new MenuItem(array,this);
